The part of the link preview task that turns the page head into a preview is harder to follow than it needs to be. The meta tag parsing sits inline in the middle of the background work. The rule "take the og: value, else the fallback" is written out separately for the title, the description and the image, each with its own containsKey and get pair. Please restructure it so the meta collection stands on its own and can be exercised without a network connection, and so each field states its precedence once. What callers receive must not change.

Today doInBackground does everything in one stretch. It opens the connection, follows redirects and reads the head into a StringBuilder. It then runs META over the head, and for each tag it runs ATTRIBUTE to find a key and a content. After that it picks the three preview fields. The second half is where the awkwardness sits. Around twenty lines of nested matcher loops come before the precedence logic that uses their result. Then each field spells out its own lookup: a containsKey check on "og:title" and a get, the same on "og:description", then "description", then "og:image".

Those lookups all express one idea: use the content of the first key the page has, in a fixed order. Writing it as repeated containsKey and get pairs makes the order easy to get wrong when someone adds a fallback key later, for example another description source. It also looks up the map twice for every hit. The map never holds null values, because a tag is only stored when both key and content are non-null. So a single get that returns null can stand in for "absent" without changing any answer.

I want two helpers. The first collects the meta map from a head. The second returns the first content present for a list of keys, or null when none is. The field picking in doInBackground then reads as a short sequence. The title takes og:title and falls back to the trimmed title tag. The description takes og:description, then description. The image takes og:image.

The meta collection becomes a static method that takes a CharSequence and returns the map. I make it package-private rather than private. A test in the same package can then feed it a literal head string and check the map, with no HttpURLConnection involved. The current inline code offers no way to do that: the parsing can only run behind a real fetch. The lookup helper stays private, since it is trivial and only serves the picking.

I considered going further and also pulling the redirect loop and the head reading into helpers. That would shorten doInBackground more. But it moves code without removing any duplication, and it touches the part that owns the connection's lifetime. That part includes the spot where pageUrl is read after the reader closes and before disconnect. I leave that section exactly as it is. The duplication and the untestable parsing both live in the second half, so that is where the change belongs.

The move has to keep the parsing rules intact, so the body of the new collector is the old loop unchanged. Keys are lowercased, and attribute names are lowercased before they are compared with "property", "name" and "content". Inside one tag the last key attribute and the last content attribute win. Across tags the first tag with a given key is kept, through the containsKey guard before put. A tag missing either part is skipped. I keep the two inline comments with the code they describe. The collector's doc comment repeats only the lowercasing of keys and the skipping of tags without a quoted key or content, so a reader of the method knows those rules without opening the loop.

For the title, the old code sets preview.title from og:title when present. Otherwise it searches TITLE and trims the group when found, and it leaves the empty default when not. Then it passes whatever it has through Html.fromHtml. In the new form a local title starts from the og:title lookup. When that is null, the title tag's trimmed text is used if the pattern finds one, and "" if not. The result then goes through Html.fromHtml as before. The "" case matters. Html.fromHtml of "" gives "", exactly what the old path produced when neither source existed. A null must never reach fromHtml.

The description keeps its empty default unless the lookup for "og:description" then "description" returns something. The image is only set when the "og:image" lookup returns a value. It is still resolved against pageUrl with the two-argument URL constructor.

The order of side effects is the subtle part. The catch block says the preview keeps what was read so far. The image resolution can throw MalformedURLException, which is an IOException, and it runs last. So a bad image URL still leaves title and description filled in and imageUrl null. I keep the same order: title first, then description, then image. The new URL call stays the last statement that can throw. The collector itself throws nothing, so moving it out adds no new exceptional path.

Take a head that holds a tag with property "og:title" and content "A &amp; B", and a title tag whose text is " T ". The old code sees og:title in the map and sets the title to "A &amp; B", which fromHtml decodes to "A & B". The new code gets "A &amp; B" from the lookup, never consults the title tag, and also yields "A & B". If the og:title tag were missing, both versions would match the title tag, trim " T " to "T", and decode it to "T".

A second head holds only a tag with name "Description" and content "x". The collector lowercases the key to "description" in both versions. The old code fails the "og:description" check, passes the "description" check and sets "x". The new lookup misses "og:description", finds "description" and returns "x". With no description tag at all, both leave the description as "". An og:image of "/i.png" resolves against the final page URL in both, so the relative path is completed with that page's scheme and host.

Nothing a caller sees changes. The public surface stays the same: the constructor, setPreviewCallback, PagePreview with its three getters, and PreviewCallback. The four places in the app that build a task, set a callback and read the preview keep compiling and get identical values. The imports stay valid. HashMap, Map and Matcher are still used, now partly inside the collector, and no new library call appears.

The file header describes doInBackground as also collecting the meta tags and picking the fields. That stays broadly true, but I adjust it to say that the collector gathers the tags and that each field takes the first of its keys the map holds. That way the header matches the new layout.

A test should call the collector directly with small heads. One case has two tags sharing a key, and the first must win. One tag carries both name and property, and the last must win. One tag has unquoted content, and it must be skipped. One has single-quoted values. One has mixed-case attribute names and keys. A further case should pin the precedence through a full run if a local server is at hand. og:title must beat the title tag and stay untrimmed. og:description must beat description. A malformed og:image must still leave the title and description set.

@@ -1,8 +1,9 @@
 /*
  * Builds a link preview in the background. doInBackground opens the URL, follows up to five
- * redirects, reads lines only up to the closing head tag, collects the meta tags into a map and
- * picks the title, description and image from it. onPostExecute hands the result to the callback
- * on the UI thread, so setPreviewCallback must have been called before the task finishes.
+ * redirects and reads lines only up to the closing head tag; readMetas collects the meta tags
+ * into a map, and the title, description and image are each taken from the first of their keys
+ * that the map holds. onPostExecute hands the result to the callback on the UI thread, so
+ * setPreviewCallback must have been called before the task finishes.
  */
 package com.dalvivex.util.link;
 
@@ -77,6 +78,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Collects the meta tags of a page head into a map from their lowercased property or name to
+     * their content. Tags without a quoted key or a quoted content are skipped.
+     */
+    static Map<String, String> readMetas(CharSequence head) {
+        Map<String, String> metas = new HashMap<>();
+        Matcher meta = META.matcher(head);
+        while (meta.find()) {
+            // Within one tag, the last property or name attribute and the last content
+            // attribute win.
+            String key = null, content = null;
+            Matcher attribute = ATTRIBUTE.matcher(meta.group());
+            while (attribute.find()) {
+                String name = attribute.group(1).toLowerCase();
+                String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                if (name.equals("property") || name.equals("name")) {
+                    key = value.toLowerCase();
+                } else if (name.equals("content")) {
+                    content = value;
+                }
+            }
+            // When a key occurs in several tags, the first one is kept.
+            if (key != null && content != null && !metas.containsKey(key)) {
+                metas.put(key, content);
+            }
+        }
+        return metas;
+    }
+
     @Override
     protected PagePreview doInBackground(Void... params) {
         PagePreview preview = new PagePreview();
@@ -106,46 +136,25 @@
             URL pageUrl = connection.getURL();
             connection.disconnect();
 
-            Map<String, String> metas = new HashMap<>();
-            Matcher meta = META.matcher(head);
-            while (meta.find()) {
-                // Within one tag, the last property or name attribute and the last content
-                // attribute win.
-                String key = null, content = null;
-                Matcher attribute = ATTRIBUTE.matcher(meta.group());
-                while (attribute.find()) {
-                    String name = attribute.group(1).toLowerCase();
-                    String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
-                    if (name.equals("property") || name.equals("name")) {
-                        key = value.toLowerCase();
-                    } else if (name.equals("content")) {
-                        content = value;
-                    }
-                }
-                // When a key occurs in several tags, the first one is kept.
-                if (key != null && content != null && !metas.containsKey(key)) {
-                    metas.put(key, content);
-                }
-            }
+            Map<String, String> metas = readMetas(head);
 
-            Matcher title = TITLE.matcher(head);
             // og:title takes precedence over the title tag. It is not trimmed, while the title
             // tag's text is.
-            if (metas.containsKey("og:title")) {
-                preview.title = metas.get("og:title");
-            } else if (title.find()) {
-                preview.title = title.group(1).trim();
+            String title = firstMeta(metas, "og:title");
+            if (title == null) {
+                Matcher titleTag = TITLE.matcher(head);
+                title = titleTag.find() ? titleTag.group(1).trim() : "";
             }
             // The title is shown as plain text, so entities such as &amp; are decoded here.
-            preview.title = Html.fromHtml(preview.title).toString();
+            preview.title = Html.fromHtml(title).toString();
             // og:description takes precedence over the plain description meta.
-            if (metas.containsKey("og:description")) {
-                preview.description = metas.get("og:description");
-            } else if (metas.containsKey("description")) {
-                preview.description = metas.get("description");
+            String description = firstMeta(metas, "og:description", "description");
+            if (description != null) {
+                preview.description = description;
             }
-            if (metas.containsKey("og:image")) {
-                preview.imageUrl = new URL(pageUrl, metas.get("og:image")).toString();
+            String image = firstMeta(metas, "og:image");
+            if (image != null) {
+                preview.imageUrl = new URL(pageUrl, image).toString();
             }
         } catch (IOException e) {
             // The preview keeps what was read so far.
@@ -157,4 +166,18 @@
     protected void onPostExecute(PagePreview preview) {
         callback.onPreview(preview);
     }
+
+    /**
+     * Returns the content of the first of the given keys that the page has, in the order given,
+     * or null when it has none of them.
+     */
+    private static String firstMeta(Map<String, String> metas, String... keys) {
+        for (String key : keys) {
+            String content = metas.get(key);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
